A chat message can hold only the fixed fields of the model. The message interface also has a place for extras, but MyMessage always answers null there, so a screen or presenter that needs to keep something small with a message, such as a consultation number, has nowhere to put it and must track it separately. Let a message carry named string values, given when it is built or later, that can be looked up, replaced and taken off individually and reported through the interface. A message with none must keep answering null.

MyMessage is the model behind the chat UI library's IMessage interface, and getExtras is part of that interface. Today its body is a bare return null, and no field stands behind it. Whatever a caller knows about a message beyond text, type, progress, sender and the other fixed fields cannot travel with the message. The interface offers a channel for this and the class leaves it closed.

The practical cost falls on the code around the model. The consultation presenter builds messages from reply content and sets media path, duration, sender, type and status on them, while the activity reads some of those back when a message is tapped. If either side wants one more small fact attached, the only choices now are a parallel map keyed by message or yet another dedicated field. A parallel map can drift away from the message list, and a dedicated field makes the model grow for each screen's private need.

I could add one typed field for each thing somebody might want, in the same way as progress and timeString. That suits facts every message has, but not optional ones, and it would still leave getExtras answering null. Since the interface already fixes the shape as a HashMap of strings to strings, the natural step is to back that method with real storage and give callers ways to fill it.

The constraint I care most about is the null answer. A message that nobody attaches anything to must go on returning null from getExtras, because the UI library or an adapter may test for null and treat a non-null map as meaningful. I have not checked that, so I keep the result exactly as it is. The extras field therefore starts as null, and one private helper, copyExtras, turns both a null and an empty map into null. Every path that hands out or takes in a whole map goes through it.

Take new MyMessage("hello", 3) with nothing attached. Under the present lines getExtras returns null, and under the new lines the helper receives the null field and returns null as well. Now call putExtra("consultId", "17") on that message: getExtras then gives a map with the single entry consultId to 17, and getExtra("consultId") gives "17". With the present lines there is no call that could make getExtras say anything but null.

Removal needs the same care. If removeExtra("consultId") follows, it returns "17" and leaves an empty HashMap in the field. Without the empty check in the helper, getExtras would then hand out an empty map, a third state beside null and filled. With the check it goes back to null, so a message whose last extra is gone reports the same thing as one that never had any. Calling removeExtra again returns null, as does calling it on a message that has no map at all.

Copying on the way in matters because a caller may well reuse one map for several messages. If setExtras kept the reference, filling a map for the first message, passing it, changing consultId from "17" to "18" and passing it to a second message would silently turn the first one to "18" too. With a copy, the first keeps "17". I copy on the way out for the matching reason: the map from getExtras is a snapshot, and changes go through putExtra, removeExtra or setExtras. The maps should be small, so the copies cost little, and getExtra reads one value without any copy.

I let setExtras replace everything instead of merging. The other setters on this class overwrite what was there, and a setter that quietly kept old entries would surprise people. Passing null or an empty map is then also the way to clear the extras. For adding to what is already held there is putExtra, which creates the map on first use and overwrites the value under a key that exists.

Null values deserve a decision. HashMap accepts them, and I do not want to invent a rule that putting null means removing, since removeExtra already says that plainly. So a null value is stored, and getExtra alone cannot tell it from an absent key. That is why hasExtra exists: after putExtra("note", null), getExtra("note") is null but hasExtra("note") is true, whereas for a key that was never attached both the lookup is null and the check is false.

For building a message in one go I add a constructor taking text, type and extras. It delegates to the text and type constructor, so whatever that one sets up still happens, and then assigns the field through copyExtras. I assign directly instead of calling setExtras because the setter is public and can be overridden, and a constructor should not run a subclass's method early. The two existing constructors keep their signatures, so the activity's calls with text and type and the presenter's call with only the text compile and behave as they do now.

Around this little else has to move. The parameter type of the setter and the new constructor is Map, which lets callers pass any implementation and needs one more import, while the return type of getExtras stays HashMap because the interface dictates it. The file comment gains a sentence on where extras come from and on the null answer, since its remark that fields fill through setters no longer tells the whole story. There is no locking, in line with the plain fields beside it; messages are probably built and read on the main thread.

A test should pin the null answer first: for both older constructors, for a null map, for an empty map, and after the last extra has been removed. Next come the copies: changing the map given to setExtras or to the constructor must not alter the message, and changing the map returned by getExtras must not either. Then it should check that putExtra overwrites under the same key, that setExtras discards earlier entries, that removeExtra returns the old value, and that hasExtra separates a stored null from a missing key.

@@ -2,7 +2,8 @@
  * Message model for the chat UI library's IMessage interface, carrying text, type, media path,
  * duration, progress, status and sender. Each instance draws a random id when it is built, and
  * getMsgId reports that id as a string. Status starts as CREATED, and the other fields stay empty
- * until their setters run.
+ * until their setters run. Extras are optional named strings that come from the constructor,
+ * setExtras or putExtra, and getExtras reports null while a message has none.
  */
 package com.ds.doctor.bean;
 
@@ -10,6 +11,7 @@
 import cn.jiguang.imui.commons.models.IUser;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MyMessage implements IMessage {
@@ -23,6 +25,8 @@
   private long randomId;
   private String progress;
   private IUser fromUser;
+  // Stays null until the first extra is attached.
+  private HashMap<String, String> extras;
 
   public MyMessage(String text) {
       this.text = text;
@@ -54,6 +58,31 @@
 
   public void setTimeString(String timeString) {
     this.timeString = timeString;
+  }
+
+  /**
+   * Replaces all extras with the entries of the given map. The entries are copied, so changing the
+   * map afterwards does not reach this message. Null or an empty map clears the extras.
+   */
+  public void setExtras(Map<String, String> extras) {
+    this.extras = copyExtras(extras);
+  }
+
+  /**
+   * Attaches one extra, replacing the value already held under the same key.
+   */
+  public void putExtra(String key, String value) {
+    if (extras == null) {
+      extras = new HashMap<>();
+    }
+    extras.put(key, value);
+  }
+
+  /**
+   * Takes one extra off the message and returns its value, or null if the key was not attached.
+   */
+  public String removeExtra(String key) {
+    return extras == null ? null : extras.remove(key);
   }
 
   public void setType(int type) {
@@ -109,10 +138,29 @@
   public void setFromUser(IUser fromUser) {
     this.fromUser = fromUser;
   }
-      @Override
-    public HashMap<String, String> getExtras() {
-        return null;
-    }
+
+  /**
+   * Returns a copy of the extras, or null while the message has none. Changes to the copy do not
+   * reach the message; use putExtra, removeExtra or setExtras for that.
+   */
+  @Override
+  public HashMap<String, String> getExtras() {
+    return copyExtras(extras);
+  }
+
+  /**
+   * Returns the value attached under the key, or null if there is none.
+   */
+  public String getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
+  /**
+   * Tells whether the key is attached, which also holds for a key whose value is null.
+   */
+  public boolean hasExtra(String key) {
+    return extras != null && extras.containsKey(key);
+  }
 
 
 
@@ -124,4 +172,22 @@
       this.type = type;
   }
 
+  /**
+   * Builds a message that carries a copy of the given extras from the start.
+   */
+  public MyMessage(String text, int type, Map<String, String> extras) {
+      this(text, type);
+      this.extras = copyExtras(extras);
+  }
+
+  /**
+   * Copies the map, turning an empty one into null so that "no extras" has a single form.
+   */
+  private static HashMap<String, String> copyExtras(Map<String, String> source) {
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    return new HashMap<>(source);
+  }
+
 }
